On the hidden settings screen, a tap on a server button cannot be taken back. The reset comes 1500 ms later even if the tester returns to the stored server or closes the screen, and two quick taps run two resets. A mis-tap therefore costs a logout and a restart.

During the wait, a tap on a different server should replace the earlier choice, while returning to the stored server or closing the screen should cancel it. Short messages should announce the selection and the cancellation. Tapping the stored server with nothing waiting must still reset, and the delay stays the same.

Every server button ends up in `delayResetAppData`, which creates a new `Handler` and posts `resetAppData` with a 1500 ms delay. The handler is a local variable and the posted lambda is stored nowhere, so once the function returns nobody can withdraw the reset. That is the whole cause: the delay looks like a grace period, but there is no handle through which it could serve as one.

Take a device whose stored environment is "prod". The tester taps the button for "dev" at 0 ms, notices the slip and taps the one for "prod" at 600 ms. Today the reset to "dev" is due at 1500 ms and a second one, to "prod", at 2100 ms. The tester is logged out although the wish was to change nothing. With the new code the tap at 600 ms finds "dev" waiting, sees that "prod" is the stored value and drops the pending reset, so neither one runs.

A second input is "dev" at 0 ms followed by "stage" at 1000 ms, again with "prod" stored. Today resets are due at 1500 ms and at 2500 ms, and the first can start its logout while the second is still queued. What the app ends up on then depends on how the restart falls between them. In the new version the second tap clears the handler's queue and posts again, which leaves a single reset to "stage" at 2500 ms.

I need two pieces of state: one shared handler and the name of the waiting environment. The name matters as much as the handler, because returning to the stored server only means "cancel" if a different server is waiting. A stored `Runnable` would let me remove the callback, but it would not tell me which environment it was going to apply. With the name kept in `pendingApiEnvironment`, `removeCallbacksAndMessages(null)` is enough, since the handler is used for nothing else.

Both pieces go into the companion object instead of the activity instance. If the screen is rotated during the wait, the old instance is probably recreated, while its posted lambda still runs as it does now. Were the state per instance, the new screen would know nothing about that lambda and could neither replace nor cancel it. The lambda does hold the old activity until it fires, but the present one does too, and for the same 1500 ms at most.

The comparison has to use the stored environment, so I move the read of "API_ENVIRONMENT" with its "prod" default into `getStoredApiEnvironment` and let the `when` in `onCreate` use it too. That keeps the default in one place. I read it at each tap instead of remembering the value from `onCreate`, because `resetApiEnvironment` probably writes the new value while the logout request is still in flight, and a remembered value would then be stale. An unrecognised stored value equals none of the strings the buttons pass, so no tap counts as a return and each one just schedules its reset.

One present behaviour needs protection. Tapping the button of the stored environment with nothing waiting performs a reset to that same environment, which is a usable way to force a clean logout. If every tap on the stored server were treated as a no-op, that would vanish. The condition therefore requires a waiting environment that differs from the tapped one. Two taps on "prod" with "prod" stored restart the wait and give one reset, where today they give two.

Closing the screen is the other natural way of saying "never mind". I handle it in `onPause` under an `isFinishing` check. `onDestroy` is the obvious alternative, but Android may deliver it well after `finish()`, possibly later than the 1500 ms deadline, whereas `onPause` comes promptly. The check also separates closing from a rotation or a press on the home button: in those cases the activity is not finishing, and the scheduled change goes ahead as before.

The cleanup after logout probably finishes this screen as well, so `onPause` is reached on the normal path too. By then the posted lambda has already set `pendingApiEnvironment` to null, the condition is false and no cancellation message appears. If the tester taps yet another server while the logout request is running, that late choice is cancelled when the screen finishes, and the message says so. I find that acceptable, because a restart is due at that point anyway.

The wait is invisible today, and a chance to cancel is of little use if nobody notices it. A toast therefore names the chosen server and says that a logout is coming, and another confirms the cancellation. Toasts queue, so after a quick change of mind the first text could linger and contradict the second. `showEnvironmentMessage` cancels the previous toast before showing the next. It uses the application context, because the cancellation can be announced while the activity is closing.

I leave the marks of the radio buttons alone when a change is cancelled by a tap. The tapped button is the one for the stored environment, so it is the right one to be checked. The others are cleared only if the buttons share a radio group in the layout, which is probable but still has to be checked. The comment on `delayResetAppData` and the header comment describe the old timing, so both need to match the new rules, and the comment above the listeners should say that each button calls the function, since a call may now cancel as well as schedule.

A test should drive the main looper's clock with "prod" stored. It should pin that "dev" then "prod" within the delay gives no reset, that "dev" then "stage" gives exactly one reset, to "stage", and that a lone tap on "prod" still resets after 1500 ms. It should also finish the activity during the wait and expect no reset, then recreate it during the wait and check that a tap on the stored server still cancels.

@@ -6,7 +6,9 @@
  * "GarratraPreferences" file, while the environment goes through
  * MGPApplication.resetApiEnvironment followed by a server logout. Every environment or debugger
  * change ends by posting restartApplication on the main looper after 500 ms, and an environment
- * change first waits 1500 ms, then logs out and clears local user data.
+ * change first waits 1500 ms, then logs out and clears local user data. During that wait a tap on
+ * another server replaces the change, and returning to the stored server or closing the screen
+ * cancels it.
  */
 package ru.garratra.ui.settings
 
@@ -53,6 +55,15 @@
 
         const val TAG = "MGP-HiddenSettingsActivity"
 
+        // Time between a tap on a server button and the reset. Until it runs out the change can
+        // be replaced or cancelled.
+        private const val ENVIRONMENT_CHANGE_DELAY_MS = 1500L
+
+        // Kept outside the instance, so that a screen recreated during the wait can still replace
+        // or cancel the change scheduled by the previous instance.
+        private val environmentHandler = Handler(Looper.getMainLooper())
+        private var pendingApiEnvironment: String? = null
+
         @JvmStatic
         fun startActivity(ctx: Activity, requesCode: Int) {
             // startActivityForResult hands requesCode back to the caller's onActivityResult once
@@ -69,6 +80,8 @@
 
     private lateinit var binding: ActivityHiddenSettingsBinding
 
+    private var environmentToast: Toast? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +95,7 @@
 
         // A missing key counts as "prod". An unrecognised stored value falls to else and leaves
         // the radio buttons as inflated.
-        when (preference.getString("API_ENVIRONMENT", "prod")) {
+        when (getStoredApiEnvironment()) {
             "prod" -> {
                 binding.rbtnProdServer.isChecked = true
                 binding.rbtnTestServer.isChecked = false
@@ -165,7 +178,7 @@
 
         binding.usedHttps.isChecked = MGPApplication.isDebuggerUsedHttps()
 
-        // Each button only schedules delayResetAppData with its environment string, and these
+        // Each button only calls delayResetAppData with its environment string, and these
         // strings match the when branches above. For example, rbtnTestServer stores "dev".
         binding.rbtnProdServer.setOnClickListener {
             delayResetAppData("prod")
@@ -310,16 +323,54 @@
     }
 
     /**
-     * Handler() with no Looper binds to the calling thread's looper, which is the main thread when
-     * called from the click listeners. Each click posts its own reset 1500 ms later, so two quick
-     * clicks run two resets.
+     * isFinishing is false on a rotation or when the app goes to the background, so there the
+     * scheduled change still goes ahead. Only closing the screen cancels it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && pendingApiEnvironment != null) {
+            cancelEnvironmentChange()
+        }
+    }
+
+    private fun getStoredApiEnvironment(): String? {
+        return getSharedPreferences("GarratraPreferences", Context.MODE_PRIVATE)
+            .getString("API_ENVIRONMENT", "prod")
+    }
+
+    /**
+     * At most one reset is waiting at a time. Returning to the stored environment while another one
+     * is waiting cancels the change. With nothing waiting, a click on the stored environment still
+     * resets the app data.
      */
     private fun delayResetAppData(serverType: String) {
-        val handler = Handler()
-
-        handler.postDelayed(
-            { resetAppData(serverType) }, 1500
-        )
+        val pending = pendingApiEnvironment
+        if (pending != null && pending != serverType && serverType == getStoredApiEnvironment()) {
+            cancelEnvironmentChange()
+            return
+        }
+
+        environmentHandler.removeCallbacksAndMessages(null)
+        pendingApiEnvironment = serverType
+        showEnvironmentMessage("Выбран сервер $serverType, сейчас будет выполнен выход")
+
+        environmentHandler.postDelayed({
+            pendingApiEnvironment = null
+            resetAppData(serverType)
+        }, ENVIRONMENT_CHANGE_DELAY_MS)
+    }
+
+    private fun cancelEnvironmentChange() {
+        environmentHandler.removeCallbacksAndMessages(null)
+        pendingApiEnvironment = null
+        showEnvironmentMessage("Смена сервера отменена")
+    }
+
+    private fun showEnvironmentMessage(text: String) {
+        // Toasts queue up, so the previous message is dropped before the next one is shown.
+        environmentToast?.cancel()
+        environmentToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        environmentToast?.show()
     }
 
     private fun copyToClipboard(context: Context, text: CharSequence) {
